The hot short videos screen is tied to the current month. It shows the year and month in its header, but there is no way to see which videos were hot in an earlier month, so early in a month there may be little to look at.

Let the user tap the header to pick any of the last twelve months, the current one included, and reload the list for that month. The header should show a ▾ so it looks tappable. Results for a previously selected month must never land in the new list, and the choice should survive activity recreation.

The screen takes its period from two fields, mCurrentYear and mCurrentMonth. Both are computed from Date() when the activity is built, and the comment between them says they are set once. The header text and the call to queryMoreHotList both read these fields, so the whole screen is fixed to the month in which it was opened. The API call already takes a year and a month as arguments, so what is missing is a way for the user to change them.

I want the header itself to be the control, because it already names the month being shown. The title bar also has a right-hand item with a history icon and the text 年度, which looks like a possible place for this. But 年度 means the year, so that item is probably meant for an annual view, and I leave it alone. A plain TextView gives no sign that it reacts to a tap, so I append a ▾ to its text. That is the one visible difference for somebody who never opens the picker.

For the picker I use the platform AlertDialog with a single-choice list. A DatePickerDialog is the obvious alternative, but it asks for a day, which means nothing here, and it would need limits to keep the user out of future months. A list of twelve entries, newest first, can only produce valid choices. I take AlertDialog from android.app, because the support library variant depends on the activity's theme, and I do not want to rely on that.

The types returned by getYear and getMonth matter. Nothing around the fields says whether they are numbers or strings, or whether a month is padded with a zero. I therefore do not compute years and months myself. Each selectable month is a Date, and I pass it to the same two DateUtils methods that are used today. The server then receives values in the same form as before, and the assignments to the two fields keep their inferred types.

To build the list I start from Calendar.getInstance() and step back one month at a time. I first set the day to 15. Starting from the 31st would rely on Calendar clamping the day for shorter months, and the first of the month could slip into the previous month if the Date were later read in another time zone. The middle of the month is safe on both counts. On the 3rd of a month this gives a Date that lies in the future, which does no harm because only its year and month are used.

Suppose the screen is opened on 31 March 2024, and getMonth returns a plain month number. At present the header reads 2024年3月 and every request asks for 2024 and 3, with no way to change either value. With the picker, the header reads 2024年3月 ▾ and the dialog runs from 2024年3月 back to 2023年4月. Choosing the second entry gives a Date on 15 February 2024, so the header becomes 2024年2月 ▾ and the next request asks for 2024 and 2.

The harder part is a response that is already on its way when the month changes. Today accept hands every list straight to handlePageDisplay, which is fine while all requests concern one month. Once the month can change, a slow March response could arrive after the user has picked February. It would then put March videos under a February header. The helper probably also advances its page when it displays a list, in which case the next load-more would skip part of February.

I guard against that with a counter, mMonthVersion, which goes up whenever a month is applied. requestList captures its value before sending, and accept returns early if the value has changed since. Comparing the year and month alone would not be enough. If the user goes from March to February and quickly back to March, an old March response would match again, although it belongs to a list that has since been restarted. The counter tells those two cases apart.

Cancelling the old request would be the other approach. It would save a little traffic, but it needs a handle on the subscription, and the present code does not keep what subscribe returns. Ignoring the late result in accept needs nothing from the request classes. One point still has to be checked: RxResponseCallback also receives mPageHelper, so it probably reports failures to the helper by itself. A late failure from the old month could then still affect the loading state, although it cannot bring in wrong videos.

After a choice I update the header and call onLoadingRefresh, so the new month starts in the same way as a pull-to-refresh. The previous month's videos probably stay on screen until the new first page arrives, as they would during any refresh. An older month may also have no videos at all. The helper should treat that like any empty first page, but it is worth trying by hand. Tapping the entry that is already checked only closes the dialog, since there is nothing to reload.

The checked entry is found by comparing labels, not Date objects, because the initial selection is the moment of creation and not a mid-month value. The list is built each time the dialog opens, so if the screen stays open past the end of a month, the new month appears at the top. If the selected month has dropped out of the twelve, indexOf gives -1 and the dialog shows no checked entry, which is accurate.

The choice also has to survive recreation, otherwise a rotation would silently bring the user back to the current month. I save the selected Date as a long in onSaveInstanceState and restore it in onCreate before initView runs, so that both the header and the first request use it. I save it only if a month has been applied. A user who never opened the picker then still gets the month that is current when the activity is rebuilt, as today. An open dialog is not restored, and the user simply taps again.

The hot header view holder opens this screen through openActivity with only a context. That function keeps its signature, and a fresh start still begins at the current month, so that caller gets the same list as before. The comment on the month fields, the one in the header method and the description at the top of the source all have to change, because they speak of fixed values or of the bare year and month text.

A test should first pin down that a fresh start requests the current year and month. It should then choose another month and check that the header and the next request agree, and that the request is for the first page. The most valuable case holds back a response, changes the month, releases the response and asserts that the adapter never receives it. That case should be repeated with a switch away and back, because only the counter catches it. Finally, recreating the activity after a choice should keep the month, and a list built on the 31st should contain twelve different months.

@@ -1,5 +1,7 @@
 /*
- * Shows the hot short videos for the current year and month as a two-column staggered grid, loaded
+ * Shows the hot short videos of one month as a two-column staggered grid. The current month is shown
+ * first, and a tap on the header offers the recent months. A response that was requested before the
+ * month changed is dropped. The list is loaded
  * page by page through RecyclerViewPageHelper. onCreate sets up the title bar, header and list,
  * then starts a first refresh. A refresh moves the helper back to its first page before it
  * requests, while load-more requests whatever page the helper currently holds. Each response has
@@ -7,6 +9,7 @@
  */
 package com.cp.shortvideo.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -27,6 +30,7 @@
 import com.cp.shortvideo.entity.ShortVideoItemEntity
 import com.cp.shortvideo.utils.ShortVideoItemDecorationUtils
 
+import java.util.Calendar
 import java.util.Date
 
 import org.jetbrains.anko.startActivity
@@ -38,6 +42,12 @@
 
 
     companion object {
+        //可选择的月份数量(包含当前月)
+        private const val SELECTABLE_MONTH_COUNT = 12
+
+        //保存选中月份的key
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
+
         /**
          * Returns null and starts nothing when context is null.
          */
@@ -62,18 +72,30 @@
     //分页帮助类
     val mPageHelper by lazy { RecyclerViewPageHelper() }
 
+    //当前选中的月份
+    private var mSelectedMonth = Date()
+
     //当前年月
-    private var mCurrentYear = DateUtils.getInstance().getYear(Date())
-    /**
-     * Set once when the activity is built; the header and every page request use these same
-     * values.
-     */
-    private var mCurrentMonth = DateUtils.getInstance().getMonth(Date())
+    private var mCurrentYear = DateUtils.getInstance().getYear(mSelectedMonth)
+    /**
+     * Year and month always belong to mSelectedMonth and change only in applyMonth; every page
+     * request uses these values.
+     */
+    private var mCurrentMonth = DateUtils.getInstance().getMonth(mSelectedMonth)
+
+    /**
+     * Goes up each time a month is applied, so a response can tell whether it is out of date.
+     */
+    private var mMonthVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shortvideo_activity_more_hot)
         setTitleBarTitle("推荐的用户")
+        // Restored before initView, so the header and the first request use the chosen month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            applyMonth(Date(savedInstanceState.getLong(STATE_SELECTED_MONTH)))
+        }
         initView()
         // Runs after initView, so the helper already has its recycler view and page size when the
         // first request goes out.
@@ -88,6 +110,7 @@
 
         //设置标题头部
         setTitleHeaderData()
+        mTitleHeader?.setOnClickListener { showMonthPicker() }
 
         //分页初始化
         mPageHelper.setRecyclerView(mRecyclerView)
@@ -121,6 +144,7 @@
      * api接口请求
      */
     private fun requestList(){
+        val requestVersion = mMonthVersion
         mApi.queryMoreHotList(mCurrentYear,mCurrentMonth,mPageHelper.getCurrentPage(),mPageHelper.getPageSize()).requestAll(this)
                 .map {
                     // Changes each entity in place and passes the same list on, so the adapter
@@ -130,6 +154,9 @@
                 }
                 .subscribe(object :RxResponseCallback<List<ShortVideoItemEntity>>(mPageHelper){
                     override fun accept(t: List<ShortVideoItemEntity>) {
+                        // The month changed after this request was sent, so its items do not
+                        // belong to the list any more.
+                        if (requestVersion != mMonthVersion) return
                         mPageHelper.handlePageDisplay(mAdapter,t)
                     }
 
@@ -140,9 +167,69 @@
      * 设置标题头部
      */
     private fun setTitleHeaderData(){
-        // The header text is the year followed by 年 and then the month followed by 月, using the
-        // values exactly as DateUtils returned them.
-        mTitleHeader?.text = "$mCurrentYear"+"年"+"$mCurrentMonth"+"月"
+        // The trailing arrow shows that the header can be tapped.
+        mTitleHeader?.text = getMonthText(mSelectedMonth)+" ▾"
+    }
+
+    /**
+     * The year followed by 年 and then the month followed by 月, using the values exactly as
+     * DateUtils returned them.
+     */
+    private fun getMonthText(month: Date): String{
+        return "${DateUtils.getInstance().getYear(month)}年${DateUtils.getInstance().getMonth(month)}月"
+    }
+
+    /**
+     * 可选择的月份,从当前月开始往前
+     */
+    private fun getSelectableMonths(): List<Date>{
+        val calendar = Calendar.getInstance()
+        // The 15th exists in every month and stays in its month in any time zone.
+        calendar.set(Calendar.DAY_OF_MONTH, 15)
+        return (0 until SELECTABLE_MONTH_COUNT).map {
+            val month = calendar.time
+            calendar.add(Calendar.MONTH, -1)
+            month
+        }
+    }
+
+    /**
+     * 选择月份
+     */
+    private fun showMonthPicker(){
+        val months = getSelectableMonths()
+        val labels = months.map { getMonthText(it) }
+        val checked = labels.indexOf(getMonthText(mSelectedMonth))
+        AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != checked) {
+                        applyMonth(months[which])
+                        setTitleHeaderData()
+                        onLoadingRefresh()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 切换当前年月
+     */
+    private fun applyMonth(month: Date){
+        mSelectedMonth = month
+        mCurrentYear = DateUtils.getInstance().getYear(month)
+        mCurrentMonth = DateUtils.getInstance().getMonth(month)
+        mMonthVersion++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, and a rebuilt activity starts at the current month.
+        if (mMonthVersion > 0) {
+            outState?.putLong(STATE_SELECTED_MONTH, mSelectedMonth.time)
+        }
     }
 
 }
